The video player that the native ad adapter puts into the media slot is always set up the same way: muted, with a 1dp gray progress bar on black. Apps that show these ads have no way to choose sound or progress bar styling. Once the player is rendered, nothing outside the registration call can reach it, so a mute/unmute button in the app's own layout cannot work. The adapter should accept player settings when it is created and let the app mute or unmute the current video later. Ads created the existing way must look and behave exactly as they do today.

Today, registerViewForInteraction handles a video ad whose container is a TTNativeAdView and whose media slot can be found. It builds an XNativeView, clears the slot and adds the player. It then calls setNativeItem, setVideoMute(true), setShowProgress(true), setProgressBarColor(Color.GRAY), setProgressBackgroundColor(Color.BLACK) and setProgressHeightInDp(1) before it wires the listener and calls render. Every one of those values is a literal. The player is held only in the local nativeView, so once the method returns, the adapter has no handle on it.

That causes two separate limits. The first is that an app that wants sound on, a hidden bar, or a bar that matches its own palette cannot ask for it. The adapter is the only place where the player is configured, and it exposes nothing. The second is that even the one setting an app most often changes while the ad is on screen, mute, cannot be changed after rendering, because nothing keeps the player.

I want a small settings object that the app can pass in at construction, and a field on the adapter that points at the player from the latest registration. I am making the settings a nested static class, VideoOptions, with chainable setters and plain getters. A new instance holds exactly today's literals: mute true, progress shown, Color.GRAY bar, Color.BLACK background, height 1. I am not simply adding a boolean or two to the constructor. There are five values here, and a long positional parameter list of booleans and ints is easy to get wrong at the call site. A settings object also gives the defaults one home, instead of repeating them in each constructor.

The existing one-argument constructor stays as it is from a caller's view. It delegates to a new two-argument constructor with a fresh VideoOptions, so any code that builds an adapter today gets the same player. The two-argument constructor treats a null options argument the same as the defaults. That keeps the new entry point forgiving in the way the rest of the constructor is not. The response, by contrast, still has to be non-null, as its existing javadoc says.

The adapter keeps a copy of the options, not the caller's instance. Without the copy, an app that shares one VideoOptions between several adapters and then calls setVideoMuted on one of them would silently change the stored settings of all the others. The copy method is package-private. It is an internal detail of how the adapter owns its settings, not something an app needs.

In registerViewForInteraction, the five literal setter calls become reads from videoOptions. I keep the calls in the same order, right after setNativeItem and before the listener and render, so the player is configured the same way in time as it is now, only with different inputs. The comment above them says "The player starts muted with a 1dp gray-on-black progress bar". That would become false for custom options, so it changes to say the settings come from videoOptions and that the defaults give the old look.

After render, the new player is stored in videoView. At the top of the response != null branch I set videoView back to null first. If the adapter is registered a second time into a container that is not a TTNativeAdView, or the ad's media slot is missing, the old reference would otherwise survive. A later mute call would then go to a player that belongs to a layout the app has moved away from. Clearing the field means the reference always describes the latest registration, and it is null when that registration placed no player.

The runtime control is setVideoMuted(boolean) with a matching isVideoMuted(). setVideoMuted writes the value into the adapter's own copy of the options, so a later registration also picks it up. If videoView is set, it also calls setVideoMute on the player straight away. That is the same XNativeView call the registration already makes, so I am not relying on any new player API. I considered a more general method that reapplies all five settings to a live player. The progress bar settings are normally chosen once for a layout, though, and only mute is a real-time user control. I am keeping the live path to mute and documenting that it should be called on the main thread, because it touches a view.

For the progress height I reject negative values with IllegalArgumentException in the setter. The adapter would otherwise hand a negative dp height to the player, where its meaning is undefined. Failing at the point of configuration is easier to trace than a blank or broken bar later. Zero is allowed and passed through unchanged. Colors are plain ints and any value is a valid color, so they need no check.

Some cases stay exactly as they are. A non-video ad gets mode 3 or 4 from the constructor, so the adImageMode == 5 check fails and no player is created. videoView stays null, and setVideoMuted on such an adapter only updates the stored value, which is harmless. A null response skips the whole branch, including the reset. That matches the current behavior, where nothing happens there except callNativeAdShow. The listener forwarding, the response.registerViewForInteraction call and the unconditional callNativeAdShow at the end are not touched.

Here are two worked examples. With an adapter built from a video response through the old constructor, the player today gets mute true, progress shown, GRAY on BLACK, 1dp. Under the new lines it gets the same five values from the default VideoOptions, so nothing visible changes. Next, take new NativeAdAdapter(response, new VideoOptions().setMute(false).setProgressHeightInDp(3)) on the same video response. Today this cannot be expressed at all. Under the new lines the player is unmuted, with a 3dp gray-on-black bar. A later setVideoMuted(true) mutes that same player at once, and isVideoMuted() returns true.

The third example is a failure case. new VideoOptions().setProgressHeightInDp(-2) throws IllegalArgumentException, with a message that includes -2. It throws while the app builds its options, before any adapter or view exists.

A test should pin these points down. First, a default VideoOptions reports mute true, showProgress true, GRAY, BLACK and 1. Second, the one-argument constructor and the two-argument constructor with null options both report isVideoMuted() as true. Third, changing a VideoOptions after passing it to an adapter does not change that adapter's isVideoMuted(). Fourth, setVideoMuted before any registration is reflected in isVideoMuted(). Fifth, a negative progress height throws while zero does not. With a view-capable test environment, it is also worth checking that registering a video ad twice, the second time into a plain ViewGroup, leaves a subsequent setVideoMuted with no player to reach. That proves the reset works.

Nothing else in the class has to change. buildActionText, the image mode and interaction type logic, and the two static helpers are unrelated to the player. The Color import stays in use, now through the defaults in VideoOptions. No new imports are needed.

@@ -32,11 +32,32 @@
     private final NativeResponse response;
 
     /**
+     * The adapter's own copy of the player settings; setVideoMuted writes its mute value.
+     */
+    private final VideoOptions videoOptions;
+
+    /**
+     * The player placed by the latest registration, or null when that registration placed none.
+     */
+    private XNativeView videoView;
+
+    /**
      * The response must be non-null, since its getters are called straight away and would throw on
      * null.
      */
     public NativeAdAdapter(NativeResponse response) {
+        this(response, new VideoOptions());
+    }
+
+    /**
+     * Same as the one-argument constructor, but the video player placed by
+     * registerViewForInteraction takes its sound and progress bar settings from options. A null
+     * options gives the defaults. The options are copied, so later changes to them do not reach
+     * this adapter.
+     */
+    public NativeAdAdapter(NativeResponse response, VideoOptions options) {
         this.response = response;
+        this.videoOptions = options != null ? options.copy() : new VideoOptions();
 
         GMNativeAdAppInfo appInfo = new GMNativeAdAppInfo();
         appInfo.setAppName(response.getBrandName());
@@ -147,6 +168,22 @@
     }
 
     /**
+     * Changes whether the video player is muted. The value is kept for later registrations and,
+     * when the latest registration placed a player, is applied to it straight away. Call it on the
+     * main thread, as it may touch the player view.
+     */
+    public void setVideoMuted(boolean mute) {
+        videoOptions.setMute(mute);
+        if (videoView != null) {
+            videoView.setVideoMute(mute);
+        }
+    }
+
+    public boolean isVideoMuted() {
+        return videoOptions.isMute();
+    }
+
+    /**
      * Both static helpers ignore their arguments and return constants.
      */
     public static String makeTag(double ratio, long seed, long token, int count) {
@@ -161,6 +198,8 @@
     public void registerViewForInteraction(ViewGroup mNativeAdContainer, List<View> mClickViewList, List<View> mCloseViewList, GMViewBinder viewBinder) {
         super.registerViewForInteraction(mNativeAdContainer, mClickViewList, mCloseViewList, viewBinder);
         if (response!=null) {
+            // A new registration drops the player bound by an earlier one.
+            videoView = null;
             if(mNativeAdContainer instanceof TTNativeAdView){
 
                 TTNativeAdView view = (TTNativeAdView) mNativeAdContainer;
@@ -177,13 +216,14 @@
                     mMediaView.addView(nativeView,
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT);
-                    // The player starts muted with a 1dp gray-on-black progress bar.
+                    // The player takes its sound and progress bar settings from videoOptions; the
+                    // defaults give a muted player with a 1dp gray-on-black progress bar.
                     nativeView.setNativeItem(response);
-                    nativeView.setVideoMute(true);
-                    nativeView.setShowProgress(true);
-                    nativeView.setProgressBarColor(Color.GRAY);
-                    nativeView.setProgressBackgroundColor(Color.BLACK);
-                    nativeView.setProgressHeightInDp(1);
+                    nativeView.setVideoMute(videoOptions.isMute());
+                    nativeView.setShowProgress(videoOptions.isShowProgress());
+                    nativeView.setProgressBarColor(videoOptions.getProgressBarColor());
+                    nativeView.setProgressBackgroundColor(videoOptions.getProgressBackgroundColor());
+                    nativeView.setProgressHeightInDp(videoOptions.getProgressHeightInDp());
                     // Each playback event maps to one base video callback; errors carry code
                     // 40000.
                     nativeView.setNativeVideoListener(new INativeVideoListener() {
@@ -213,6 +253,7 @@
                         }
                     });
                     nativeView.render();
+                    videoView = nativeView;
                 }
             }
 
@@ -252,4 +293,79 @@
         // Fires even when response is null or the container is not a TTNativeAdView.
         callNativeAdShow();
     }
+
+    /**
+     * Sound and progress bar settings for the player that registerViewForInteraction places in the
+     * media slot of a video ad. A new instance holds the values the adapter always used: muted,
+     * progress shown, a gray bar on a black background, 1dp high. Setters return the same instance
+     * so calls can be chained.
+     */
+    public static final class VideoOptions {
+        private boolean mute = true;
+        private boolean showProgress = true;
+        private int progressBarColor = Color.GRAY;
+        private int progressBackgroundColor = Color.BLACK;
+        private int progressHeightInDp = 1;
+
+        public VideoOptions setMute(boolean mute) {
+            this.mute = mute;
+            return this;
+        }
+
+        public VideoOptions setShowProgress(boolean showProgress) {
+            this.showProgress = showProgress;
+            return this;
+        }
+
+        public VideoOptions setProgressBarColor(int progressBarColor) {
+            this.progressBarColor = progressBarColor;
+            return this;
+        }
+
+        public VideoOptions setProgressBackgroundColor(int progressBackgroundColor) {
+            this.progressBackgroundColor = progressBackgroundColor;
+            return this;
+        }
+
+        /**
+         * A negative height is rejected; 0 is passed on to the player as it is.
+         */
+        public VideoOptions setProgressHeightInDp(int progressHeightInDp) {
+            if (progressHeightInDp < 0) {
+                throw new IllegalArgumentException("progress height must not be negative: " + progressHeightInDp);
+            }
+            this.progressHeightInDp = progressHeightInDp;
+            return this;
+        }
+
+        public boolean isMute() {
+            return mute;
+        }
+
+        public boolean isShowProgress() {
+            return showProgress;
+        }
+
+        public int getProgressBarColor() {
+            return progressBarColor;
+        }
+
+        public int getProgressBackgroundColor() {
+            return progressBackgroundColor;
+        }
+
+        public int getProgressHeightInDp() {
+            return progressHeightInDp;
+        }
+
+        VideoOptions copy() {
+            VideoOptions copy = new VideoOptions();
+            copy.mute = mute;
+            copy.showProgress = showProgress;
+            copy.progressBarColor = progressBarColor;
+            copy.progressBackgroundColor = progressBackgroundColor;
+            copy.progressHeightInDp = progressHeightInDp;
+            return copy;
+        }
+    }
 }
